WebView contents debugging can be switched on by this helper, but nothing can switch it off again. The request task calls the helper at many steps, so once verbose logging is on for the "PAYU" tag, the global WebView setting is set over and over and then stays on for the rest of the process. We need a way to turn it back off, for example when a payment flow ends, through a public `disableWebDebugging` call. That call must leave the setting alone if something else in the app turned it on. Repeated enable requests should reach WebView only once. Callers should also be able to ask whether debugging is currently on through this helper.

Right now `enableWebDebugging` is a synchronized static method. It returns early unless `Log.isLoggable("PAYU", Log.VERBOSE)` is true, and otherwise calls `WebView.setWebContentsDebuggingEnabled(true)`. It keeps no state. Every call that passes the logging check calls into WebView again, and the class has no method that ever calls the setter with `false`. HttpRequestTask calls it at many steps of a request, so once verbose logging is on, the flag is re-set again and again and never cleared. The file's header comment says so directly: nothing here turns it off again.

There are two gaps. The helper cannot undo what it did, so a debugging switch meant for the payment flow leaks into every WebView for the rest of the process. The helper also cannot tell whether it has already done its job. I want it to remember whether it switched the setting on, to skip the WebView call once that is true, and to offer a matching method that reverts the setting.

I am adding a private static boolean, `webDebuggingEnabled`, right after the static block that assigns `LEVEL_NONE`. `enableWebDebugging` sets it only after the WebView call returns. If `setWebContentsDebuggingEnabled` throws, the flag stays false and the next call tries again, rather than the helper believing debugging is on when it is not. The new `disableWebDebugging` does nothing unless the flag is set. When it is set, it calls the setter with `false` and clears the flag. A small `isWebDebuggingEnabled` getter exposes the flag.

I could have made disable call `setWebContentsDebuggingEnabled(false)` unconditionally. That would be simpler, but it would override a value that other code in the app set on purpose, and this helper has no business doing that. Tying the revert to the helper's own earlier action keeps it responsible only for what it caused.

I also considered reference counting, with one disable per enable, so that nested users would each release their hold. The request task calls enable at many steps and never pairs the calls with anything, so a count would only climb. One disable would then fail to turn the setting off, which defeats the purpose. A single boolean fits how the method is actually used: enable is idempotent, and one disable undoes it.

All three methods are synchronized static, so they share the class lock. HttpRequestTask also does `synchronized (PaymentDebug.class)`. It can still call these methods while holding that lock, because the monitor is reentrant, and the flag is only read or written under that same lock. There is no separate lock that could be taken in a different order. The flag does not need to be volatile, because every access goes through a synchronized method.

The order of the two checks in enable matters. The `isLoggable` check stays first, so the existing comment about returning without touching the WebView setting stays true. When verbose logging is off, the method still does nothing at all: it does not enable, and it does not turn off a setting it enabled earlier. I keep that deliberately. Automatically reverting when the log property changes would be a new side effect on a call that callers treat as "maybe enable". The already-enabled check comes second, so a repeat call with verbose on returns without calling WebView. `disableWebDebugging` ignores the logging level entirely. If the level was lowered after the helper enabled debugging, the revert still has to work.

Two examples make the difference concrete. Suppose verbose is on for "PAYU" and the request task calls enable three times. Today that gives three `setWebContentsDebuggingEnabled(true)` calls and debugging stays on with no way back. With the change, only the first call reaches WebView, the flag becomes true, and the other two return early. A later `disableWebDebugging` issues one `setWebContentsDebuggingEnabled(false)` and the flag becomes false. A further enable then switches it on again.

Now suppose verbose is off and some other component has enabled contents debugging itself. Today enable does nothing. With the change, enable still does nothing, the flag stays false, and disable returns without touching WebView, so the other component's setting survives.

Another edge case: enable runs with verbose on, then the log level is lowered and enable runs again. The second call returns at the logging check, and the flag is still true. disable then turns debugging off as expected. The flag only tracks this helper's own action. If code elsewhere turns the setting off directly, the flag can be stale: `isWebDebuggingEnabled` would report true, and a later enable would skip the call. I will describe that in the getter's javadoc rather than work around it, because WebView offers no public getter to check against.

Apart from the new methods, callers see one difference: repeated enable calls reach WebView only once. The header comment's sentence about nothing turning debugging off becomes false, so I am rewriting it to describe the single WebView call and the conditional revert. I am also updating the method javadoc on enable. The DebugHook methods, `toBitmap`, `resolveMode` and `LEVEL_NONE` stay exactly as they are. Nothing else in the file has to change. Whether the payment flow should actually call disable at its end is for the request task to decide; that probably belongs in a follow-up there.

A test should pin down the call counts, using a shadowed or mocked WebView and a controllable `Log.isLoggable`. With verbose on, N enable calls give exactly one `true` call. disable after enable gives exactly one `false` call. disable without a prior enable gives no call. With verbose off, enable gives no call. If the setter throws, the flag stays false and the next enable retries. The test also needs to reset the static flag between cases, probably by calling disable in teardown.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for debug setup, plus a DebugHook whose instance methods all throw
  * UnsupportedOperationException. enableWebDebugging turns on WebView contents debugging only when
- * verbose logging is enabled for its tag; HttpRequestTask calls it at many steps, and nothing here
- * turns it off again. toBitmap renders a Drawable to a Bitmap at its intrinsic size, and
- * resolveMode picks a debug mode from two boolean settings.
+ * verbose logging is enabled for its tag; HttpRequestTask calls it at many steps, so it remembers
+ * that it has done so and reaches the WebView setting only once. disableWebDebugging turns the
+ * setting off again, but only if enableWebDebugging was the one that turned it on, so a value set
+ * elsewhere in the app is left alone. toBitmap renders a Drawable to a Bitmap at its intrinsic
+ * size, and resolveMode picks a debug mode from two boolean settings.
  */
 package app.payment.network;
 
@@ -39,14 +41,50 @@
     }
 
     /**
-     * Enables WebView contents debugging when verbose logging is on for the "PAYU" tag
+     * Whether enableWebDebugging has turned WebView contents debugging on and disableWebDebugging
+     * has not turned it off since. Only read or written under the class lock.
+     */
+    private static boolean webDebuggingEnabled;
+
+    /**
+     * Enables WebView contents debugging when verbose logging is on for the "PAYU" tag. Once it has
+     * been turned on here, later calls return without calling into WebView again until
+     * {@link #disableWebDebugging()} turns it off.
      */
     public synchronized static void enableWebDebugging() {
         // Log.isLoggable checks the level configured for the tag; when verbose is not enabled this
         // returns without touching the WebView setting.
         if (!Log.isLoggable("PAYU", Log.VERBOSE))
             return;
+        // Already turned on here: the setting stays on until disableWebDebugging, so there is no
+        // need to set it again on every request step.
+        if (webDebuggingEnabled)
+            return;
         WebView.setWebContentsDebuggingEnabled(true);
+        // Set only after the call returns, so a failed call is retried on the next request.
+        webDebuggingEnabled = true;
+    }
+
+    /**
+     * Turns WebView contents debugging off again if {@link #enableWebDebugging()} turned it on.
+     * When it was not turned on here the setting is left alone, so a value set elsewhere in the app
+     * is not overridden. The verbose logging check does not apply, so the setting is reverted even
+     * if the log level has been lowered since it was enabled.
+     */
+    public synchronized static void disableWebDebugging() {
+        if (!webDebuggingEnabled)
+            return;
+        WebView.setWebContentsDebuggingEnabled(false);
+        webDebuggingEnabled = false;
+    }
+
+    /**
+     * Returns whether WebView contents debugging is on because of {@link #enableWebDebugging()}.
+     * This only reflects calls made through this class; a change made directly on WebView elsewhere
+     * is not seen here.
+     */
+    public synchronized static boolean isWebDebuggingEnabled() {
+        return webDebuggingEnabled;
     }
 
 
